The background save for the profile tabs always wipes the rows stored under the tab name before it inserts feedItems. feedItems is also emptied after each save. So when a later page of a tab is saved, that page replaces the whole cache and the earlier pages are lost. Saving should be able to keep what is already stored and add the new items to it. A plain refresh should still replace the cache as it does today.

Today `run()` picks the branch that matches `this.fragment.currentTab`. Each branch fetches that tab's DAO twice from `DAOFactory`. It first clears the stored list under the tab key, with `clearProfilePageList` or, for minifeed, `clearFeeds(..., false)`. It then inserts `this.fragment.feedItems`. After the chain it calls `this.fragment.feedItems.clear()`. These two steps together cause the gap. After one save, feedItems is empty. When the fragment next fills it, probably with the next page of the same tab, it holds only the new items. The next save clears the stored rows again and writes just those items. Suppose the cache for "profile_blog" holds a first page of 20 items and feedItems now holds the 20 items of the second page. After the thread runs, the cache holds only the second page.

I want the caller to choose, each time it starts the thread, whether to replace the cache or add to it. The caller is the only one who knows whether it is saving a refresh or a further page. So the choice belongs in the constructor. I add a boolean `append` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current use still replaces the cache exactly as before. I considered reading a flag from the fragment instead. That would mean adding state to a class outside this file, and the flag could change between starting the thread and its run. Passing the value into the thread fixes it at creation.

Inside `run()` each branch keeps its shape. Only the clear call is wrapped in `if (!this.append)`, and the insert always runs. With `append` true, the blog example skips `clearProfilePageList(this.fragment.activity, "profile_blog")` and only calls `insertProfilePage` with the second page. The stored list then probably holds both pages, assuming `insertProfilePage` adds rows rather than overwriting. That still has to be checked against `ProfilePageDAO`. The same applies to `insertFeeds` for minifeed, where `clearFeeds` is skipped the same way in append mode.

Several things stay as they are. The info tabs and a null `currentTab` still match no branch. `feedItems.clear()` still runs afterwards in both modes, which is what lets the next page start from an empty list. A `NotFoundDAOException` still skips that clear and leaves feedItems filled. Append mode does nothing to remove duplicates. If a caller appends items that are already stored, they are stored twice, so the caller should use it only for genuinely new pages. Two comments have to be corrected: the inline one that says the stored list ends up holding only feedItems, and the sentence in the header that says the rows are always cleared.

A test should pin down that the default constructor calls the clear and then the insert for a tab such as "profile_status". With `append` true, the same tab must get only the insert call and no clear. In both modes feedItems must be empty after the thread finishes. A tab that matches no branch must still write nothing whichever mode is used.

@@ -1,6 +1,7 @@
 /*
  * Background thread that caches the fragment's feedItems for the current tab. For the matching tab
- * it gets that tab's DAO from DAOFactory, clears the rows stored under the tab name, and inserts
+ * it gets that tab's DAO from DAOFactory, clears the rows stored under the tab name (unless the
+ * thread was created in append mode), and inserts
  * feedItems. Minifeed uses NewsfeedDAO's clearFeeds and insertFeeds with a false flag, and the
  * visitor, album, blog, gossip, share, collection and status tabs use ProfilePageDAO. The info
  * tabs and a null currentTab match no branch, so nothing is written, but feedItems is still
@@ -15,39 +16,63 @@
 
 class ProfileContentFragment$7 extends Thread {
     private ProfileContentFragment fragment;
+    // When true, the rows already stored under the tab name are kept and feedItems is added to them.
+    private boolean append;
 
     ProfileContentFragment$7(ProfileContentFragment fragment) {
+        this(fragment, false);
+    }
+
+    ProfileContentFragment$7(ProfileContentFragment fragment, boolean append) {
         this.fragment = fragment;
+        this.append = append;
     }
 
     @Override
     public void run() {
         try {
-            // Clear runs before insert in each branch, so the stored list under the tab key ends
-            // up holding only feedItems.
+            // Unless append is set, clear runs before insert in each branch, so the stored list
+            // under the tab key ends up holding only feedItems. In append mode the stored rows
+            // stay and feedItems is inserted in addition to them.
             if ("profile_visitor".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).clearProfilePageList(this.fragment.activity, "profile_visitor");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).clearProfilePageList(this.fragment.activity, "profile_visitor");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_VISITOR)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_visitor");
             } else if ("profile_album".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).clearProfilePageList(this.fragment.activity, "profile_album");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).clearProfilePageList(this.fragment.activity, "profile_album");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_ALBUM)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_album");
             } else if ("profile_blog".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).clearProfilePageList(this.fragment.activity, "profile_blog");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).clearProfilePageList(this.fragment.activity, "profile_blog");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_BLOG)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_blog");
             } else if ("profile_gossip".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).clearProfilePageList(this.fragment.activity, "profile_gossip");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).clearProfilePageList(this.fragment.activity, "profile_gossip");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_GOSSIP)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_gossip");
             } else if ("profile_minifeed".equals(this.fragment.currentTab)) {
-                ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).clearFeeds(this.fragment.activity, "profile_minifeed", false);
+                if (!this.append) {
+                    ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).clearFeeds(this.fragment.activity, "profile_minifeed", false);
+                }
                 ((NewsfeedDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_MINIFEED)).insertFeeds(this.fragment.feedItems, this.fragment.activity, "profile_minifeed", false);
             } else if ("profile_share".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).clearProfilePageList(this.fragment.activity, "profile_share");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).clearProfilePageList(this.fragment.activity, "profile_share");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_SHARE)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_share");
             } else if ("profile_collection".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).clearProfilePageList(this.fragment.activity, "profile_collection");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).clearProfilePageList(this.fragment.activity, "profile_collection");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_COLLECTION)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_collection");
             } else if ("profile_status".equals(this.fragment.currentTab)) {
-                ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageList(this.fragment.activity, "profile_status");
+                if (!this.append) {
+                    ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).clearProfilePageList(this.fragment.activity, "profile_status");
+                }
                 ((ProfilePageDAO) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PROFILE_STATUS)).insertProfilePage(this.fragment.feedItems, this.fragment.activity, "profile_status");
             }
             // This clear also runs for tabs that matched no branch, so the fragment sees an empty
